When nothing is firing, the alerts section shows only the "0 alerts firing" header and then nothing at all beneath it. On screen this reads like a section that failed to load rather than a calm, all-clear state. Callers should be able to supply a short line of text, such as "Nothing is firing right now.", that appears under the header only in that empty case. Existing callers that do not pass any text must see exactly what they see today, and the line must never appear together with the "Showing the worst N of M." note.

Today the composable body in d() draws the section header through UiComponentsKt.SectionHeader whenever N accepts the flags. It picks "1 alert firing" for exactly one and otherwise formats the count with " alerts firing", so a count of zero yields "0 alerts firing". After the header comes an optional note group. When i > list.size() it renders "Showing the worst X of Y.". Otherwise it opens an empty group. Then the loop over list draws a divider before every row after the first, plus the row itself.

With a count of 0 and an empty list, the note condition 0 > 0 is false and the loop has nothing to iterate. The whole section is therefore just the header. Nothing tells the user that zero is the expected, healthy result rather than a missing list. That gap is what I want to close, and the file's own job of rendering the firing-alerts section is the natural place to do it.

I want the empty-state wording to come from the caller, not to be hard-coded here. The header wording is fixed in this class, but an all-clear message is more likely to vary by screen. Some callers will also prefer the bare header they have now. So the text is optional, and null means "render exactly as before".

The class stores its inputs as public final fields set in a single constructor. I add a $emptyText field of type String next to $expandedKeys. I also add a second constructor that takes the extra parameter. The existing five-argument constructor stays with the same signature and simply delegates with null. Every current call site keeps compiling and keeps its current output. I deliberately do not reorder or rename the existing parameters or fields, because other code probably constructs this class positionally.

Next comes the decision of when the line should appear. The condition I settle on is that emptyText is non-null, list.isEmpty(), and i <= 0. The i <= 0 part matters. If the count is positive but the list is empty, for example a count of 3 with no rows, the existing note already fires because 3 > 0. It reads "Showing the worst 0 of 3.", and an all-clear message under that would contradict it. Requiring i <= 0 makes the two mutually exclusive: the note needs i > list.size(), which for an empty list means i > 0. A negative count is nonsensical input. It already produces an odd header, and treating it like zero for the empty line does no extra harm.

The rendering follows the pattern the note already uses. The note takes its style from ((u2_2) composeScope.j(v2_2.a)).o and calls j2_2.b with AppTheme.colors(composeScope).primaryText and the default mask 131066. I reuse the same call shape, so the empty line looks like the note text and I introduce no call that the file does not already make in the same way. I add no trailing spacer after it. In this case the list is empty, so nothing follows inside the section.

The group bookkeeping needs care. The existing comment warns that both branches of the note open a group with their own key and that p(false) closes it, so V and p must stay paired. A conditional piece of UI needs the same treatment. I wrap the empty-state block in its own if/else. Each branch calls composeScope.V with a distinct key: 1305518482 when the text shows and 1259361106 when it does not. A single composeScope.p(false) follows and closes whichever group was opened. I place this block right after the note group closes and before the loop starts, so it never nests inside the note group or the row groups.

Another approach the code suggests is to put the text into the existing else branch of the note group, which is the branch that already runs when i <= list.size(). That would make the content of that group vary between two shapes under one key. It also mixes two unrelated concerns under a key whose only job today is "no note". A separate group keeps each conditional region's structure stable.

The header comment currently says zero gives "0 alerts firing". That stays true, but it is now incomplete, so I extend it to mention that the empty text follows when one is set. I also add a comment above the new block explaining why it requires i <= 0. A later reader then will not "simplify" it to list.isEmpty() alone and bring back the conflict with the note.

Two examples make the behaviour concrete. Take count 0, an empty list, and emptyText "Nothing is firing right now.". Today the output is the header "0 alerts firing" and nothing else. With the new constructor it is the header followed by that sentence. With the old constructor, emptyText is null, so only the header appears, as today. Now take count 12 with 5 alerts listed. The header reads "12 alerts firing" and the note reads "Showing the worst 5 of 12.". The list is not empty, so the new condition is false whatever emptyText holds, and the five rows render exactly as they do now.

A test should pin down four things. The five-argument constructor renders identically to before for count 0 with an empty list, meaning header only. The six-argument constructor with text and count 0 shows that text under the header. Count 3 with an empty list shows the "Showing the worst 0 of 3." note and not the empty text. A non-empty list never shows the empty text, even when one is supplied. Ideally a recomposition test also flips from one alert to zero and back. That checks that the paired V/p calls keep the row state, which includes the remembered ExpandToggle, attached to the right rows.

@@ -25,13 +25,20 @@
     public final long $color;
     public final int $count;
     public final u0.y0_2 $expandedKeys;
+    // Text shown under the header when nothing is firing. Null keeps the section to the header alone.
+    public final String $emptyText;
 
     public FiringAlertsList(int i, long j, List list, long j2, u0.y0_2 pagerHandle) {
+        this(i, j, list, j2, pagerHandle, null);
+    }
+
+    public FiringAlertsList(int i, long j, List list, long j2, u0.y0_2 pagerHandle, String emptyText) {
         this.$count = i;
         this.$color = j;
         this.$alerts = list;
         this.$accent = j2;
         this.$expandedKeys = pagerHandle;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -44,7 +51,8 @@
             return r5.z_2.a;
         }
         int i = this.$count;
-        // The singular wording is used only for exactly 1. Zero gives "0 alerts firing".
+        // The singular wording is used only for exactly 1. Zero gives "0 alerts firing", followed by
+        // $emptyText when one is set.
         UiComponentsKt.SectionHeader(i == 1 ? "1 alert firing" : b1.c_2.f(i, " alerts firing"), null, AppIcons.firing, this.$color, null, composeScope, 384, 18);
         List<FiringAlert> list = this.$alerts;
         g1.m_2 modifierCompanion = g1.m_2.a;
@@ -60,6 +68,18 @@
             v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8), composeScope);
         } else {
             composeScope.V(1221326178);
+        }
+        composeScope.p(false);
+        String emptyText = this.$emptyText;
+        // The empty-state line appears only when nothing is counted and nothing is listed. A positive
+        // count with an empty list already gets the "Showing the worst" note, so the two never meet.
+        // As above, both branches open their own group and p(false) below closes it.
+        if (emptyText != null && list.isEmpty() && i <= 0) {
+            composeScope.V(1305518482);
+            q2.n0_2 emptyStyle = ((u2_2) composeScope.j(v2_2.a)).o;
+            j2_2.b(emptyText, null, AppTheme.colors(composeScope).primaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composeScope, 0, 0, 131066);
+        } else {
+            composeScope.V(1259361106);
         }
         composeScope.p(false);
         int i2 = 0;
